On the reservation payment screen, a chosen card does not survive a switch of payment method. If a customer picks a card, moves to the option that needs no card and then returns to a card option, the card's name is still shown but Pay is refused. The reverse also happens: when the screen initializes again, an earlier card can end up on a reservation whose selected option takes no card. The posted card details should always match the selected option, whatever the switching order, and a card option should become payable only once there is an actual card.

The customer's choice lives in two places here. `paymentField` says which option is selected, and `cardAdded`, `loading6` and `cardData` on `selectionViewModel` say which card was chosen. The fields that Pay and the post depend on, `sdkPayment`, `tokenId` and `useSdk`, have to agree with both. Today each observer writes those fields directly when its own source emits, so the result depends on which source emitted last.

The clearest failure starts in the card-free branch of the `paymentField` observer. That branch sets `useSdk` and `tokenId` to 0, which is right for that option, but those two fields are also the only record the fragment has of the chosen card. Once they are zeroed, something has to restore them when the customer goes back to a card option, and the call to `observeCardSelection` in the `else` branch looks like the intended mechanism.

That call cannot do the job, because of ordering. `observeCardSelection` does nothing unless `cardObserverEnabled` is true, and the `paymentField` observer calls it before assigning that flag for the new option. Coming from the card-free option, the flag is still false, so nothing is registered. Only afterwards does the observer set the flag, and it sets it to true only if `cardAdded` is not true.

Take a saved card whose `tokenName` is "55", with the slug `creditcard` selected. After the card is picked, `tokenId` is 55 and `useSdk` is 1, so Pay goes through. Selecting the card-free option gives `tokenId` 0, `useSdk` 0 and `sdkPayment` true. Returning to `creditcard` sets `sdkPayment` to false and leaves `useSdk` at 0. Both halves of the Pay condition are then false, although `tvCardName` was last set to that very card.

A newly added card fares worse. Its values are `tokenId` 0 and `useSdk` 1, and after the same round trip they are 0 and 0 with `sdkPayment` false. Since `cardAdded` is still true, `cardObserverEnabled` stays false as well, so selecting another card option does not help either. The customer has to go through the card screen again for a card that the screen already displays.

The opposite error comes from initialization. The `cardAdded` and `loading6` observers never look at the selected option. When the screen initializes again, they are registered after the `paymentField` observer, and LiveData replays its current value to each new observer. With the card-free option selected, that observer first zeroes the fields, and then the card replay writes `useSdk` 1 and, for the saved card above, `tokenId` 55. The reservation then carries a card that its payment option does not use.

Simply moving the `observeCardSelection` call below the flag assignment would repair the saved-card round trip, but not the new-card one, because the flag is deliberately false there. It would also keep registering further observers on every change to one of the three picker slugs while `cardAdded` is not true, each with a nested `cardData` observer inside. And it would do nothing for the replay case, where the missing piece is a check of the selected option.

I prefer to remember the chosen card separately from the reservation. `cardChosen` says whether there is one, and `chosenTokenId` holds its token, with 0 for a new card. `paymentTakesCard` records whether the selected option uses a card at all. One function, `applyChosenCard`, combines these and writes `sdkPayment`, `tokenId` and `useSdk`. It runs both when the option changes and when a card is chosen, so the order of those two events no longer matters.

With that, the saved-card example gives 55 and 1 after the pick, then 0 and 0 on the card-free option, and then 55 and 1 again on return, with `sdkPayment` true. The new card goes from 0 and 1 to 0 and 0 and back to 0 and 1. In the replay case `applyChosenCard` returns early because `paymentTakesCard` is false, so the zeros stay. The label is still updated there, so it matches the card if the customer switches back.

The card observers become flat. `loading6` and `cardData` each get one observer per initialization, and both lead to `chooseSavedCard`, which reads the current `cardData` value. I want both because I do not know in which order the card screen sets them, and handling the same card twice gives the same result. A `cardData` value that arrives while `loading6` is not true is ignored. The present nested observer would still take it once `loading6` had been true earlier, so it is worth checking that the card screen does not rely on that.

There is one deliberate tightening. Today a true `loading6` sets `sdkPayment` to true even if `cardData` holds nothing, so Pay could proceed on a card option without any card. Now `sdkPayment` is true for such an option only when `cardChosen` is true. If a card arrives without a `tokenName`, the previously remembered token is kept, which mirrors how `tokenId` is left alone in that case now.

Some things should stay as they are. I keep `cardAdded` registered before `loading6`, so if both are true on a replay, the saved card still has the last word. Before any option has been selected, `paymentTakesCard` starts as true, so an early card is written to the reservation immediately, as today. Slugs that are neither card-free nor among the three that show the picker go through the same `else` branch as before. They too now get the remembered card back after a detour through the card-free option, just as they keep it today when selected directly after a card option.

Removing `observeCardSelection` leaves `loadData` with a single call, so `onInitialize` can call `bindReservationDetails` itself at the same point. Several comments describe the old arming flag or the old function and need to follow. The class is referenced from the payment entry point and the dependency injection component by its type only, and everything I touch is private, so neither is affected.

A test should drive the three card sources and `paymentField` in different orders and check `tokenId` and `useSdk`. The important sequences are card, card-free option, card option for both a saved and a new card, and a repeated initialization with the card-free option selected. It should also confirm that a true `loading6` with empty `cardData` does not make a card option payable, and that setting `cardData` before or after `loading6` gives the same outcome.

@@ -3,8 +3,9 @@
  * posts the reservation. setupOnFirstLoad and setupOnReload both run onInitialize, which binds the
  * nav args and registers the LiveData observers. Picking an option through
  * reservationViewModel.paymentField sets paymentMethod, sdkPayment and paymentMethodSelected, and
- * shows or hides the card views. The activity-scoped CardViewModel2 reports new or saved cards,
- * and the fragment writes tokenId and useSdk into args.reservationData. That args object is
+ * shows or hides the card views. The activity-scoped CardViewModel2 reports new or saved cards.
+ * The fragment remembers the last chosen card and writes its tokenId and useSdk into
+ * args.reservationData whenever the selected option takes a card. That args object is
  * mutated in place and is later posted, or forwarded on edit. Pay checks the flags, posts, then
  * either starts PayFortSdkRequest or navigates to the success screen.
  */
@@ -74,17 +75,27 @@
      * False during the first onInitialize and true after it, so an adapter built later gets true.
      */
     private var initialized = false
-    private var cardObserverEnabled = false
-
-
-    /**
-     * initSelectionViewModel must run first, because observeViewModels and observeCardSelection
-     * observe the activity-scoped instance rather than the placeholder.
+    /**
+     * False only while the selected option uses no card; a card chosen meanwhile is remembered but
+     * not written into reservationData.
+     */
+    private var paymentTakesCard = true
+    /**
+     * The last chosen card, kept apart from reservationData so that it survives a switch to an
+     * option without a card. chosenTokenId is 0 for a new card.
+     */
+    private var cardChosen = false
+    private var chosenTokenId = 0
+
+
+    /**
+     * initSelectionViewModel must run first, because observeViewModels observes the
+     * activity-scoped instance rather than the placeholder.
      */
     private fun onInitialize() {
         initSelectionViewModel()
         observeBranchDetails()
-        loadData()
+        bindReservationDetails()
         observeViewModels()
         setupClickListeners()
     }
@@ -128,14 +139,10 @@
         }
     }
 
-    private fun loadData() {
-        bindReservationDetails()
-        observeCardSelection()
-    }
-
     /**
      * The observers registered here keep the payment flags in step with the option list and the
-     * card screen.
+     * card screen. Both sides go through applyChosenCard, so the order in which they emit does not
+     * matter.
      */
     private fun observeViewModels() {
         reservationViewModel.selectedPosition.observe(this) { position ->
@@ -154,83 +161,81 @@
             args.reservationData?.apply {
                 field.paymentSlug?.let { paymentMethod = it }
                 field.paymentName?.let { args.reservationPersonalData?.paymentMethod = it }
-                // brasafen uses neither a saved token nor the card SDK, so both fields are reset to
-                // 0 and the Pay button is not blocked on a card.
+                // This option uses neither a saved token nor the card SDK, so both fields are reset
+                // to 0 and the Pay button is not blocked on a card. The chosen card stays
+                // remembered and is written again when another option is selected.
                 if (field.paymentSlug == "brasafen") {
+                    paymentTakesCard = false
                     sdkPayment = true
                     args.reservationData?.useSdk = 0
                     args.reservationData?.tokenId = 0
-
                 } else {
-                    sdkPayment = false
-                    observeCardSelection()
-                }
-                // Only these three card slugs show the card picker. The card observer is armed
-                // only while no new card has been added.
+                    paymentTakesCard = true
+                    applyChosenCard()
+                }
+                // Only these three card slugs show the card picker.
                 if (field.paymentSlug == "mada" || field.paymentSlug == "payfort" || field.paymentSlug == "creditcard") {
-                    cardObserverEnabled = selectionViewModel.cardAdded.value != true
                     showPaymentViews()
                 } else {
-                    cardObserverEnabled= false
                     hidePaymentViews()
                 }
                 paymentMethodSelected = true
             }
         }
 
-        // A newly added card is sent through the SDK without a saved token: tokenId 0 and useSdk
-        // 1.
+        // A newly added card is sent through the SDK without a saved token, so its token id is 0.
         selectionViewModel.cardAdded.observe(this) {
             if (it) {
-                args.reservationData?.apply {
-                    tokenId = 0
-                    useSdk = 1
-                }
                 newCardSelected = true
-                cardObserverEnabled = false
-                fragmentReservationPaymentBinding.tvCardName.setText(resources.getString(R.string.use_new_card))
-            }
-        }
-
-        // When loading6 turns true, each card emission writes its numeric tokenName as tokenId and
-        // sets useSdk. tokenName must be numeric text, because toInt throws otherwise.
+                chooseCard(0, resources.getString(R.string.use_new_card))
+            }
+        }
+
+        // A saved card counts only while loading6 is true. Both sources are observed, so it does
+        // not matter whether the card or the flag arrives first.
         selectionViewModel.loading6.observe(this) {
-            if (it) {
-                sdkPayment = true
-                selectionViewModel.cardData.observe(this) { model ->
-                    args.reservationData?.apply {
-                        model.tokenName?.let { tokenId = it.toInt() }
-                        useSdk = 1
-                    }
-                    fragmentReservationPaymentBinding.tvCardName.setText(
-                        resources.getString(R.string.card_detail, model.cardName, model.cardNumber)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only while cardObserverEnabled is true. When loading6 is true it behaves like the
-     * saved-card branch of observeViewModels, without updating tvCardName. When loading6 is false,
-     * sdkPayment follows cardAdded.
-     */
-    private fun observeCardSelection() {
-        if (cardObserverEnabled) {
-            selectionViewModel.loading6.observe(this) { isSelected ->
-                if (isSelected) {
-                    sdkPayment = true
-                    selectionViewModel.cardData.observe(this) { model ->
-                        args.reservationData?.apply {
-                            useSdk = 1
-                            model.tokenName?.let { tokenId = it.toInt() }
-                        }
-                    }
-                } else {
-                    selectionViewModel.cardAdded.observe(this) {
-                        sdkPayment = it
-                    }
-                }
+            if (it) chooseSavedCard()
+        }
+        selectionViewModel.cardData.observe(this) {
+            if (selectionViewModel.loading6.value == true) chooseSavedCard()
+        }
+    }
+
+    /**
+     * Does nothing while cardData is empty. tokenName must be numeric text, because toInt throws
+     * otherwise; a card without a tokenName keeps the token remembered before.
+     */
+    private fun chooseSavedCard() {
+        selectionViewModel.cardData.value?.let { model ->
+            chooseCard(
+                model.tokenName?.toInt() ?: chosenTokenId,
+                resources.getString(R.string.card_detail, model.cardName, model.cardNumber)
+            )
+        }
+    }
+
+    /**
+     * Remembers the card and shows its label, even while the selected option takes no card.
+     */
+    private fun chooseCard(cardTokenId: Int, label: String) {
+        cardChosen = true
+        chosenTokenId = cardTokenId
+        fragmentReservationPaymentBinding.tvCardName.setText(label)
+        applyChosenCard()
+    }
+
+    /**
+     * Brings sdkPayment and reservationData in line with the remembered card. An option that takes
+     * no card is left as the paymentField observer set it.
+     */
+    private fun applyChosenCard() {
+        if (!paymentTakesCard) return
+
+        sdkPayment = cardChosen
+        if (cardChosen) {
+            args.reservationData?.apply {
+                tokenId = chosenTokenId
+                useSdk = 1
             }
         }
     }
@@ -377,7 +382,7 @@
 
         fragmentReservationPaymentBinding.btnPay.setOnClickListener {
             if (paymentMethodSelected) {
-                // A card method becomes payable once a card sets sdkPayment or useSdk to 1.
+                // A card method becomes payable once applyChosenCard has written a chosen card.
                 // Brasafen is payable because it sets sdkPayment to true.
                 if (sdkPayment || args.reservationData?.useSdk == 1) {
                     submitReservation()
